Every section built on AbsSectionLayout shows its grid in two columns with the same fixed gaps, because these values are written into the code. A section that needs three columns, or tighter spacing on a dense screen, cannot ask for it from its layout file. Let the section's own XML element carry the platform attributes android:numColumns, android:verticalSpacing and android:horizontalSpacing, directly or through a style, and have the grid follow them. Sections that set none of these must look as they do now, and a column value that is not a positive number should keep two columns.

The grid's shape is decided entirely in initView. It finds the grid by R.id.item_content_layout, then sets numColumns to 2, the vertical spacing to R.dimen.dp_14 and the horizontal spacing to R.dimen.dp_16. These assignments run from onFinishInflate, after the XML children exist, so whatever the grid element itself declares for the same three properties is overwritten. A layout author therefore has no way to influence them, even though column count and gaps are layout matters.

At least two sections share this base, BidYesterdayComponent and DPBankuaiView, and both pass the context and attribute set up through the constructor. That makes the section element the natural carrier for the option: the attributes are already in the base class's hands, and no subclass has to change its signature or override anything. Honouring the values on the inner grid element instead would be riskier. Existing layouts probably contain such values there that have had no effect so far, and simply dropping the assignments would bring them to life and change how those sections look.

I also consider open properties that subclasses override. That puts a visual choice into code and forces a new subclass for each variation, and reading an open member during construction is a well-known trap. Custom styleable attributes would work, but they need a resource declaration elsewhere. The platform already has android:numColumns, android:verticalSpacing and android:horizontalSpacing with exactly the right formats, and a plain LinearLayout gives them no meaning of its own, so reusing them on the section is unambiguous and needs no new resource.

The values have to be read while the constructor runs, since the attribute set should not be kept for later. I hold them in three private fields that start from the present defaults, let readGridAttributes replace them in an init block, and have initView copy them to the grid. The field initialisers stand before the init block, so the defaults are in place when the attributes are read. Inflation finishes only after construction, so initView always sees the final values. The fields carry a section prefix because initView assigns inside with(gridView), where a name that the grid also had would resolve to the grid first.

Two details of obtainStyledAttributes matter. The attribute array has to be in ascending order of resource id, which puts horizontalSpacing first, then verticalSpacing, then numColumns; a more natural reading order could make lookups miss silently. I keep the array and its index constants together with a comment saying so. The typed array also has to be recycled, which belongs in a finally block. Lint probably objects to indices that do not come from a generated styleable, so the reading function carries a ResourceType suppression limited to itself.

Take a section declared with android:numColumns="3" and android:verticalSpacing="8dp" on a screen of density 2. Under the present lines the grid still gets 2 columns and the dp_14 gap. Under the new ones it gets 3 columns and a vertical gap of 16 pixels, while the horizontal gap stays at dp_16 because nothing was given for it. A section with none of the attributes gets 2, dp_14 and dp_16 in both cases, since each lookup falls back to its default.

The column attribute also accepts auto_fit, which arrives as -1. Fitting columns automatically only makes sense together with a column width, and the section offers no such setting, so I take only counts above zero and otherwise leave two columns. The same check covers an explicit 0. Spacing values pass through as given, including 0, which is a legitimate request for no gap.

One visible consequence is that a layout which already puts any of these attributes on a section element, or inherits them through its style, will start to obey them. I think that is unlikely, because they do nothing there today, but the layouts should be searched once. It also still has to be checked that the item views made by BidSectionViewAdapter look right at widths other than half the section.

A test should inflate a small concrete section with no attributes and pin two columns and the two default gaps. A second should set all three attributes to different values and check each one on the grid, which would also expose a wrongly ordered array, and a third should give auto_fit and expect two columns. Taps need no new case: the item is still looked up by position, whatever the column count.

@@ -1,11 +1,14 @@
 /*
- * Base layout for a section that shows its items in a two-column grid and hands taps on them to a
- * subclass. onFinishInflate finds the grid child and binds it to a BidSectionViewAdapter.
+ * Base layout for a section that shows its items in a grid and hands taps on them to a subclass.
+ * The grid has two columns unless the section's XML element sets android:numColumns. Its gaps can
+ * be set there too, with android:verticalSpacing and android:horizontalSpacing.
+ * onFinishInflate finds the grid child and binds it to a BidSectionViewAdapter.
  * Subclasses push rows in through setData and refresh them with notifyDataSetChange. They react to
  * a tap through handleItemClick and supply their stocks through getStockList.
  */
 package com.evtanix.android.component.yidong.dpbidyd
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +28,36 @@
     private lateinit var gridView: CustomGridView
     private var mBidSectionViewAdapter: BidSectionViewAdapter<T>? = null
 
+    // Grid settings read from the section's own XML element, applied to the grid in initView.
+    private var sectionColumnCount = DEFAULT_COLUMN_COUNT
+    private var sectionVerticalSpacing = resources.getDimensionPixelOffset(R.dimen.dp_14)
+    private var sectionHorizontalSpacing = resources.getDimensionPixelOffset(R.dimen.dp_16)
+
+    init {
+        readGridAttributes(attrs)
+    }
+
+    /**
+     * Replaces the default grid settings with those given on the section element or in its style.
+     */
+    @SuppressLint("ResourceType")
+    private fun readGridAttributes(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, GRID_ATTRS)
+        try {
+            val columns = typedArray.getInt(INDEX_NUM_COLUMNS, DEFAULT_COLUMN_COUNT)
+            // auto_fit arrives as -1 and needs a column width, which a section does not offer.
+            if (columns > 0) {
+                sectionColumnCount = columns
+            }
+            sectionVerticalSpacing =
+                typedArray.getDimensionPixelOffset(INDEX_VERTICAL_SPACING, sectionVerticalSpacing)
+            sectionHorizontalSpacing =
+                typedArray.getDimensionPixelOffset(INDEX_HORIZONTAL_SPACING, sectionHorizontalSpacing)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs once the XML children exist, so findViewById in initView can find the grid.
@@ -35,11 +68,11 @@
         gridView = findViewById(R.id.item_content_layout)
         mBidSectionViewAdapter = BidSectionViewAdapter(context)
         with(gridView) {
-            numColumns = 2
+            numColumns = sectionColumnCount
             adapter = mBidSectionViewAdapter
             clipChildren = false
-            verticalSpacing = resources.getDimensionPixelOffset(R.dimen.dp_14)
-            horizontalSpacing = resources.getDimensionPixelOffset(R.dimen.dp_16)
+            verticalSpacing = sectionVerticalSpacing
+            horizontalSpacing = sectionHorizontalSpacing
             setPadding(0, 0, 0, 0)
             isVerticalScrollBarEnabled = false
             isClickable = true
@@ -74,4 +107,18 @@
 
     abstract fun handleItemClick(position: Int, item: T?)
     abstract fun getStockList(): List<EQBasicStockInfo>
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        val GRID_ATTRS = intArrayOf(
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+            android.R.attr.numColumns
+        )
+        const val INDEX_HORIZONTAL_SPACING = 0
+        const val INDEX_VERTICAL_SPACING = 1
+        const val INDEX_NUM_COLUMNS = 2
+    }
 }
